Neither way of sending a $0112 message tells the caller whether the broker accepted it. Both overloads return nothing. The first overload even computes the send status and throws it away, and it never logs success. A refused or failed message is indistinguishable from a delivered one unless someone reads the error log. The envelope building and publishing are also written out twice, and the copies already differ. Both overloads should report delivery through their result: true only when the broker answers SEND_OK, false otherwise. They should log success and non-OK outcomes the same way, and the message content must stay byte-for-byte as it is today.

Today there are two public `send` overloads that build a `content` object and push it into a signed envelope published on "ws_node" with tag "inhe-ami-vee". The way/refid overload delegates to a private `sendMessage(JSONObject content)`. The device overload carries its own inline copy of the envelope logic inside a try block. Both are `void`, so whatever the producer says about the message disappears at this boundary.

The clearest symptom is in `sendMessage`. It calls `result.getSendStatus().equals(SendStatus.SEND_OK)` as a bare statement, so the comparison is computed and discarded. The device overload does a little better: on SEND_OK it logs "send 0112 ok. {}" with the message. On any other status it stays silent, and it still returns nothing. In both paths an exception from the producer is caught and logged as "send 0112 fail.", and the message is dropped. A caller of either overload cannot tell a delivered reading from a lost one.

The second weakness is the duplication. The two envelope builders are the same sequence: put cmd "$0112", put source, content and timestamp, take the MD5 of the text, put sign, wrap it in a `Message` with a `CodeUtil.getMqCode()` key, and send. The only real difference is that the device path also writes sort and type. The success handling has already drifted between the copies, which is why only one of them logs. Any fix to reporting would have to be made twice.

So the plan has three parts. Both overloads return `boolean`. The envelope and publish step become one private path that both overloads go through. The topic, tag and command literals become constants so they are stated once. Within that single path I split building the signed envelope from publishing it. `buildEnvelope` takes the content plus an optional sort and type. `sendMessage(content, sort, type)` handles the send, the status check, the logging and the boolean.

Changing `void` to `boolean` is compatible for callers. The proxy calls both overloads as plain statements, and an ignored boolean result compiles and behaves the same there. I keep every parameter list exactly as it is, including the device overload's `sort` argument. Today that argument is overwritten from `data` before use, and the javadoc says sort is decided by whether data is null. Honouring the caller's sort would change what consumers receive, and that is not what this task is about. The sort line therefore keeps its present rule, written as `data != null ? "0" : "1"`, with a comment saying the argument is not consulted.

The envelope text must not change. A consumer verifies `sign` by hashing the envelope as it was before sign was added, so any extra or missing key would break verification downstream. For the way/refid path I pass null for both sort and type, and `buildEnvelope` only writes them when they are non-null. That path's envelope therefore carries cmd, source, content and timestamp, exactly as now.

For the device path, sort is always "0" or "1", so it is always written. Type is written when the caller gives one. Today the device path puts type even when it is null. I expect fastjson's default `toString` to leave null-valued keys out, so skipping the put should produce the same text. That is probably true, but it deserves a test. I keep the put order as cmd, sort, type, source, content, timestamp, which matches the device path today and the way/refid path minus the two optional keys.

I also considered passing the finished `JSONObject` envelope around instead of the three pieces. Splitting the signing from the sending keeps the signature logic, and the comment about what the hash covers, in one small method. The publish method then only deals with the producer and the result. Folding the status check back into each overload would recreate the drift this change is meant to remove.

The new result rule is this. `sendMessage` returns true only when the producer returns a non-null result whose status equals `SendStatus.SEND_OK`; that case logs "send 0112 ok. {}" with the message, as the device path does today. Any other status returns false and logs a warning with the status and the message. A null result is treated like a non-OK status. Today that case throws a NullPointerException that the catch turns into an error log, so after the change it appears as a warning with a null status instead of "send 0112 fail.". Exceptions still land in the catch, still log "send 0112 fail." with the exception, and now return false.

The formatting lines do not change. The way/refid overload still formats with "%.2f", the device overload with "%.4f", and a null reading still becomes "-". Both sit outside the try as before. Take a device call with data 3.14159 and type "tm" against a broker that answers SEND_OK. Today that yields content data "3.1416" and envelope sort "0", logs the ok line, and returns nothing. After the change it yields the same envelope and the same log line, and returns true. Take a way/refid call with data null. Today it sends content data "-", has no sort or type in the envelope, logs nothing on success, and the caller learns nothing. After the change the envelope is identical, an ok line is logged, and the call returns true; a SEND_FAILED status would return false with a warning.

There are edge cases in the device path. A null `type` now simply omits the key, which I argued matches the serialized text today. `source` still comes from the application name property, and the timestamp is still taken immediately before signing. The getBytes call still uses the platform default charset. I leave that alone because changing the body encoding could change bytes that consumers already read.

Other parts need updating to match. The device overload's javadoc gains an @return line. The first overload gets a short javadoc explaining its result. The old comment above `sendMessage` describes it as the first overload's path without sort or type; it now needs to say the path is shared, with sort and type written only when given. The comment about how sort derives from data moves with the sort line. The object-type comment and the comment about what the hash covers move into `buildEnvelope`.

A test should mock `ProducerNode` and capture the `Message` body for both overloads. It should assert the key set: no sort or type for way/refid, sort plus type for device. It should recompute the MD5 over the envelope without sign and compare it with `sign`. It should check true on SEND_OK and false on another status, on a null result, and on a thrown exception. Finally, it should show that a device call with a null type produces the same text as before, with no "type" key in the body.

@@ -26,13 +26,22 @@
 public class SendCmd0112 {
     private static final Logger logger = LoggerFactory.getLogger(SendCmd0112.class);
 
+    private static final String TOPIC = "ws_node";
+    private static final String TAG = "inhe-ami-vee";
+    private static final String CMD = "$0112";
+
     @Value("${spring.application.name}")
     private String source;
 
     @Autowired
     ProducerNode producerNode;
 
-    public void send(String way, String refid, String type, String time, Double data, String sourceCode) {
+    /**
+     * Forwards a way/refid reading. The envelope carries neither sort nor type.
+     *
+     * @return true if the broker answered SEND_OK, false if it did not or the send failed
+     */
+    public boolean send(String way, String refid, String type, String time, Double data, String sourceCode) {
         JSONObject content = new JSONObject();
         content.put("way", way);
         content.put("refid", refid);
@@ -42,7 +51,7 @@
         // "3.14".
         content.put("data", data == null ? "-" : String.format("%.2f", data));
         content.put("source", sourceCode);
-        sendMessage(content);
+        return sendMessage(content, null, null);
     }
 
     /**
@@ -54,8 +63,9 @@
      * @param data       0.0
      * @param type       data_tm，data_con，status_line
      * @param sort       由 data 是否为空决定（0-对象更新 1-实时数据 2-命令应答 3-抄表数据 4-事件数据 5-对象删除）
+     * @return           true if the broker answered SEND_OK, false if it did not or the send failed
      */
-    public void send(String deviceAddr, String dataType, String time, Double data, String sourceCode, String sort, String type, String cmd) {
+    public boolean send(String deviceAddr, String dataType, String time, Double data, String sourceCode, String sort, String type, String cmd) {
         JSONObject content = new JSONObject();
         content.put("device_addr", deviceAddr);
         content.put("datatype", dataType);
@@ -64,61 +74,62 @@
         // This overload uses four decimals: 3.14159 becomes "3.1416", and null again becomes "-".
         content.put("data", data == null ? "-" : String.format("%.4f", data));
         content.put("source", sourceCode);
-        try {
-            JSONObject rootJson = new JSONObject();
-            rootJson.put("cmd", "$0112");
-            // 0 -  对象更新  1 - 实时数据  2 - 命令应答  3 - 抄表数据  4 - 事件数据   5 - 对象删除
-            if (data != null) {
-                // Sort comes from data alone: a reading gives "0" and a null reading gives "1".
-                sort = "0";
-            } else {
-                sort = "1";
-            }
-            rootJson.put("sort", sort);
-
-            // 对象类型 phase：相，tm：变压器，line：站线，substaion：变电站，dispatching：调度，tmzone：台区，
-            //      contractpoint：接点，gis：GIS，
-            rootJson.put("type", type);
-
-            rootJson.put("source", source);
-            rootJson.put("content", content);
-            rootJson.put("timestamp", System.currentTimeMillis());
-            // The hash is taken over the envelope text before sign is added, so it covers cmd,
-            // sort, type, source, content and timestamp but not itself.
-            rootJson.put("sign", DigestUtils.md5Hex(rootJson.toString()));
-            // The arguments are topic, tag, a key from CodeUtil and the JSON bytes as the body.
-            Message msg_obj = new Message("ws_node", "inhe-ami-vee", CodeUtil.getMqCode(), rootJson.toString().getBytes());
-
-            SendResult result = producerNode.send(msg_obj);
-            if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
-                logger.info("send 0112 ok. {}", msg_obj);
-            }
-        } catch (Exception e) {
-            // Any exception, including one from the producer, ends here and the message is
-            // dropped.
-            logger.error("send 0112 fail.", e);
-        }
-
+        // 0 -  对象更新  1 - 实时数据  2 - 命令应答  3 - 抄表数据  4 - 事件数据   5 - 对象删除
+        // Sort comes from data alone: a reading gives "0" and a null reading gives "1"; the sort
+        // argument is not consulted.
+        sort = data != null ? "0" : "1";
+        return sendMessage(content, sort, type);
     }
 
 
     /**
-     * Shared path for the first overload: the same envelope as above, but without sort or type.
+     * Shared path for both overloads: wraps the content in the signed envelope and publishes it.
+     * Sort and type are written only when given, so the way/refid overload carries neither.
+     *
+     * @return true if the broker answered SEND_OK, false if it did not or the send failed
      */
-    private void sendMessage(JSONObject content) {
+    private boolean sendMessage(JSONObject content, String sort, String type) {
         try {
-            JSONObject rootJson = new JSONObject();
-            rootJson.put("cmd", "$0112");
-            rootJson.put("source", source);
-            rootJson.put("content", content);
-            rootJson.put("timestamp", System.currentTimeMillis());
-            rootJson.put("sign", DigestUtils.md5Hex(rootJson.toString()));
-            Message msg_obj = new Message("ws_node", "inhe-ami-vee", CodeUtil.getMqCode(), rootJson.toString().getBytes());
+            JSONObject rootJson = buildEnvelope(content, sort, type);
+            // The arguments are topic, tag, a key from CodeUtil and the JSON bytes as the body.
+            Message msg_obj = new Message(TOPIC, TAG, CodeUtil.getMqCode(), rootJson.toString().getBytes());
 
             SendResult result = producerNode.send(msg_obj);
-            result.getSendStatus().equals(SendStatus.SEND_OK);
+            if (result != null && SendStatus.SEND_OK.equals(result.getSendStatus())) {
+                logger.info("send 0112 ok. {}", msg_obj);
+                return true;
+            }
+            logger.warn("send 0112 not ok. status={}, msg={}", result == null ? null : result.getSendStatus(), msg_obj);
+            return false;
         } catch (Exception e) {
+            // Any exception, including one from the producer, ends here, the message is
+            // dropped and the caller gets false.
             logger.error("send 0112 fail.", e);
+            return false;
         }
     }
+
+    /**
+     * Builds the $0112 envelope in the order cmd, sort, type, source, content, timestamp and
+     * signs it.
+     */
+    private JSONObject buildEnvelope(JSONObject content, String sort, String type) {
+        JSONObject rootJson = new JSONObject();
+        rootJson.put("cmd", CMD);
+        if (sort != null) {
+            rootJson.put("sort", sort);
+        }
+        if (type != null) {
+            // 对象类型 phase：相，tm：变压器，line：站线，substaion：变电站，dispatching：调度，tmzone：台区，
+            //      contractpoint：接点，gis：GIS，
+            rootJson.put("type", type);
+        }
+        rootJson.put("source", source);
+        rootJson.put("content", content);
+        rootJson.put("timestamp", System.currentTimeMillis());
+        // The hash is taken over the envelope text before sign is added, so it covers every
+        // field written above but not itself.
+        rootJson.put("sign", DigestUtils.md5Hex(rootJson.toString()));
+        return rootJson;
+    }
 }
